ADSlotResponseData exposes its switches only as raw Ints. Properties such as isAutoPlay and isCanPreload read like Booleans but are not, so every caller must decide for itself which number means on.

Callers should be able to ask a slot for its playback, preload, bottom-slot and report switches as true or false, with one rule for all of them: 0 is off and any other value is on. The auto voice delay should be given only when auto voice is on. Existing properties, the constructor and the JSON keys must stay as they are.

The class carries its switches exactly as the server sends them. The header comment says that most switches arrive as Int flags, and the fields bear that out: isAutoPlay, isCanPreload, bottomSlotFlag and needReport are all Int with a default of 0. Nothing in the class says what a non-zero value means, so the decision falls to whoever reads the field.

The names make this worse. A property called isAutoPlay looks like something that can go straight into an if, but Kotlin does not accept an Int as a condition, so each caller has to write its own comparison. One caller may test for 1, another for anything above 0, and another for anything but 0. They agree on 0 and 1 and disagree on every other number. For needReport there is a second trap, because the key is no_audit, and a reader who goes by the key could take the switch the wrong way round.

The class already has a pattern for this. getBindCtx leaves bindInfo raw, returns null when it is absent, and otherwise builds a BindContext when asked. I want the switches to work the same way: the raw field stays as the wire form, and a function on the class gives the meaning.

The obvious alternative is to change the field types to Boolean. I reject it because the constructor is shared ground. The Moshi adapter builds the object through that constructor, and other response classes hold lists of these slots, so the type must keep its shape. JSON numbers would also need a custom conversion for both Moshi and Gson. Functions avoid all of that: they have no backing field, so neither library picks them up, and the JSON shape does not move.

The rule I choose is that 0 is off and everything else is on. The class itself supports only one half of any rule: 0 is what these switches hold when the key is missing, so 0 has to be off. Testing for exactly 1 would add the assumption that the server never uses another number for on. The cost of my choice is that a value with a special meaning, say 2 for some restricted mode, also reads as on. The raw field remains available for such a case. Whether existing callers compare with 1 still has to be checked before any of them moves over.

I group the values by what they are used for. PlaybackSettings holds auto play, auto voice, the voice delay and the inner player switch. PreloadSettings holds whether preload is allowed and whether it runs on cold start. bottomSlotFlag and needReport stand alone, so they become the plain Boolean functions isBottomSlot and isReportNeeded. All of them go through one private helper, isOn, so the rule is written once. I leave lowLimit and the other numbers out, because they are not switches and the class does not say how they should be interpreted.

The delay is the one place where two fields depend on each other. A delay before the sound starts has no meaning if the sound does not start by itself, yet autoVoiceDelay always holds some number. In the grouped value I make it nullable and fill it only when auto voice is on. A caller that wants to schedule the sound then has to handle the null, instead of scheduling from a leftover number.

Take a slot with is_auto_play 1, is_auto_voice 0, is_auto_voice_delay 5 and is_inner_player_switch 1. Today the caller gets the Ints 1, 0, 5 and 1 and has to know that the 5 should be ignored. With the grouped value it gets autoPlay true, autoVoice false, autoVoiceDelay null and innerPlayer true. If is_auto_voice is 1 instead, autoVoice is true and autoVoiceDelay is 5. For a slot with no_audit 2, needReport is still 2 and isReportNeeded gives true, whereas a caller that compares needReport with 1 would treat the same slot as off.

I do not combine the two preload switches. It is tempting to say that a cold start preload counts only when preload is allowed, but the server may well treat them as independent, and the class gives no hint either way. With allow_preload 0 and cold_start_preload 1, PreloadSettings therefore reports allowed false and onColdStart true, which is what was sent. A caller that wants the stricter reading can test both. The functions also pass on whatever a field holds, so a missing delay key gives whatever value the JSON library left in the field.

The comments have to keep up. The header describes only the bind block as something turned into a model on demand, so it should mention the switches as well. Next to the raw fields I put short pointers to the function that reads them, since a developer who finds isAutoPlay first would otherwise compare the Int again. The pointer at needReport also says that the property name, and not the key, gives the sense of the switch.

Tests should pin the rule at 0, 1 and a third value such as 2, for each of the seven switches, so that a swapped field shows up. They should check that the delay is null with auto voice off and equal to autoVoiceDelay with it on, and that the two preload values vary independently. A round trip through Moshi and Gson should confirm that the output contains no keys for the new functions. getBindCtx keeps its body, so it probably needs nothing beyond the coverage it has.

@@ -3,7 +3,8 @@
  * generated adapter and Gson. Most switches arrive as Int flags, and timing and limits arrive as
  * plain numbers, with Kotlin defaults where the key may be absent. The nested bind block stays raw
  * until getBindCtx turns it into the model's BindContext on demand, so callers never read
- * ADSlotBindResponseData directly.
+ * ADSlotBindResponseData directly. The Int switches stay raw in the same way, and
+ * getPlaybackSettings, getPreloadSettings, isBottomSlot and isReportNeeded read them as Booleans.
  */
 package cn.galbelor.hermes.core.api.entity
 
@@ -34,6 +35,7 @@
     @Json(name = "dur_force_close")
     @SerializedName("dur_force_close")
     val durForceClose: Int = 6,
+    // The playback switches stay raw here, and getPlaybackSettings reads them as Booleans.
     @Json(name = "is_auto_play")
     @SerializedName("is_auto_play")
     val isAutoPlay: Int = 0,
@@ -55,6 +57,7 @@
     @Json(name = "price_type")
     @SerializedName("price_type")
     val priceType: String?,
+    // Raw switch, read as a Boolean through getPreloadSettings together with cold_start_preload.
     @Json(name = "allow_preload")
     @SerializedName("allow_preload")
     val isCanPreload: Int = 0,
@@ -76,6 +79,7 @@
     @Json(name = "con_window_num")
     @SerializedName("con_window_num")
     val conWindowNumber: Int = 0,
+    // Raw switch, read as a Boolean through isBottomSlot.
     @Json(name = "cover_bottom")
     @SerializedName("cover_bottom")
     val bottomSlotFlag: Int = 0,
@@ -91,6 +95,8 @@
     @Json(name = "bind_ctx")
     @SerializedName("bind_ctx")
     val bindInfo: ADSlotBindResponseData? = null,
+    // Raw switch, read as a Boolean through isReportNeeded. The property name, not the key, gives
+    // its sense: any value other than 0 means that a report is needed.
     @Json(name = "no_audit")
     @SerializedName("no_audit")
     val needReport: Int = 0,
@@ -107,4 +113,57 @@
         // would silently swap the ids.
         return BindContext(bind.bindTid, bind.bindPid, bind.bindUid)
     }
+
+    // Reads the playback switches as Booleans, together with the delay that belongs to auto voice.
+    // Like the other readings below it is a function without a backing field, so Moshi and Gson
+    // still see only the constructor keys.
+    fun getPlaybackSettings(): PlaybackSettings {
+        val autoVoice = isOn(isAutoVoice)
+        return PlaybackSettings(
+            autoPlay = isOn(isAutoPlay),
+            autoVoice = autoVoice,
+            // The delay has no meaning while auto voice is off, so it is left out rather than
+            // handed over as a number that a caller could act on by mistake.
+            autoVoiceDelay = if (autoVoice) autoVoiceDelay else null,
+            innerPlayer = isOn(innerPlayer)
+        )
+    }
+
+    // Reads the two preload switches as Booleans. They are reported independently, as sent, so
+    // onColdStart can be true while allowed is false.
+    fun getPreloadSettings(): PreloadSettings {
+        return PreloadSettings(
+            allowed = isOn(isCanPreload),
+            onColdStart = isOn(isColdPreload)
+        )
+    }
+
+    // Whether the cover_bottom switch is on for this slot.
+    fun isBottomSlot(): Boolean = isOn(bottomSlotFlag)
+
+    // Whether this slot asks for a report.
+    fun isReportNeeded(): Boolean = isOn(needReport)
+
+    // The single rule for every switch. A missing key ends up as 0, so 0 is off, and any other
+    // value counts as on.
+    private fun isOn(switch: Int): Boolean = switch != 0
+
+    /**
+     * Playback switches of one slot. autoVoiceDelay is null whenever autoVoice is false, and
+     * otherwise holds the number from the response unchanged.
+     */
+    data class PlaybackSettings(
+        val autoPlay: Boolean,
+        val autoVoice: Boolean,
+        val autoVoiceDelay: Int?,
+        val innerPlayer: Boolean
+    )
+
+    /**
+     * Preload switches of one slot.
+     */
+    data class PreloadSettings(
+        val allowed: Boolean,
+        val onColdStart: Boolean
+    )
 }
